The device snapshot that deviceInfoParams sends along with installation data is incomplete and fragile. It leaves out several identifying Build values: device, product, display, host, id, tags, type and the version codename. The abi and abi2 keys are declared for the cpu map but never filled. On devices older than Lollipop, reading the SUPPORTED_ ABI lists fails, although the method already guards the API 23 fields. The snapshot should include these values, fill abi and abi2, and keep working on every API level, with an equivalent cpu entry on older devices.

Today deviceInfoParams builds three nested maps in one long body. The first is a version map with sdk_int, release and incremental, plus security_patch and base_os behind a check for Build.VERSION_CODES.M. The second is a build map with board, bootloader, brand, fingerprint, hardware, manufacturer, model, serial, time and user. The third is a cpu map with three lists taken from Build.SUPPORTED_32_BIT_ABIS, SUPPORTED_64_BIT_ABIS and SUPPORTED_ABIS. Around these sits an outer map that holds the build map and a timestamp formatted with ParseDateFormat. Two callers rely on this. One puts the result under "deviceInfo", and the logout path builds its installation parameters next to it. So the shape of the outer map and the keys it already has must stay as they are.

There are two concrete gaps. The first is that the constants BUILD_CPU_ABI ("abi") and BUILD_CPU_ABI2 ("abi2") are declared, and their comments describe them as the first and second architecture, but no line ever puts them into the cpu map. The snapshot also skips Build fields that identify a device just as well as the ones it reports: DEVICE, PRODUCT, DISPLAY, HOST, ID, TAGS and TYPE. It also skips VERSION.CODENAME, which separates release builds ("REL") from preview builds. PREVIEW_SDK_INT, which sits next to SECURITY_PATCH and BASE_OS at API 23, is missing too. Anyone reading these snapshots on the server side has to guess the product and device name from the model and fingerprint strings.

The second gap is a matter of robustness. The method already shows that it cares about older API levels: it guards SECURITY_PATCH and BASE_OS because reading them below M would fail. The three SUPPORTED_ ABI arrays, though, date from Lollipop (API 21), and they are read with no guard at all. If the app's minimum SDK is below 21, the whole method fails at runtime on such a device, and the caller loses both the cpu entry and the rest of the snapshot. I still have to check the module's minSdk. Either way, the inconsistent guarding is worth fixing, because the fix is cheap and matches what the method already does for M.

I considered just dropping more put calls into the existing body. That body is already about forty lines of flat puts, and adding a version-level guard for the cpu lists plus a pre-Lollipop fallback would make it harder to read. The maps are independent of each other, so I will split the work into one private helper per nested map: the version map, the build map and the cpu map. deviceInfoParams then only assembles them, with the version and cpu maps put into the build map under VERSION and BUILD_CPU as before, and the timestamp added as before. The helpers are private, so no caller sees new names. The public signature and return type of deviceInfoParams stay the same.

For the version map, the codename goes in unconditionally, since CODENAME exists on every API level the app can run on. PREVIEW_SDK_INT joins the existing M block, because it arrived at the same level as SECURITY_PATCH and BASE_OS. I add its key constant next to theirs, so the comment "These keys are added to the version map only on API 23 and above" stays true without rewording. The codename key sits next to VERSION_INCREMENTAL with the other always-present version keys.

The build map keeps every existing put in the same order and gains device, display, host, id, product, tags and type. None of these new keys collides with the existing ones (board, bootloader, brand, fingerprint, hardware, manufacturer, model, serial, time, user, or the version and cpu entries), so no current value is overwritten. All of them are plain static strings available since API 1, so they need no guard.

The cpu map is where the real branching goes. The legacy Build.CPU_ABI and Build.CPU_ABI2 fields exist on every level, so "abi" and "abi2" are filled from them on all devices. The constants' own comments already reserve these keys for the first and second ABI. On API 21 and above, the three list entries are built exactly as today, with Arrays.asList over the SUPPORTED_ arrays, so modern devices get identical list values. Below 21, the lists are built from the legacy pair instead. The 32-bit list and the combined list both contain CPU_ABI and, if it is non-empty and different, CPU_ABI2. The 64-bit list is an empty list, because 64-bit Android only arrives with Lollipop. This keeps the same keys and value types in the cpu map on every level, so a consumer never has to check whether a key is present.

For the legacy list I build a fresh ArrayList on each call, rather than sharing one instance between the 32-bit and combined entries. A caller that mutates one entry then cannot silently change the other. The Arrays.asList views returned on newer levels are fixed-size. The legacy lists are growable, but no caller appears to modify these lists, so the difference should not matter. Empty strings are skipped by checking length, because CPU_ABI2 is commonly blank when a device has only one ABI, and an empty element in the list would be noise.

CPU_ABI and CPU_ABI2 are deprecated, so the cpu helpers get @SuppressWarnings("deprecation"). The file already reads the deprecated Build.SERIAL without suppression. I leave that line as it is, because changing how serial is reported is outside this task and a server may rely on that value.

The new code needs java.util.ArrayList and java.util.List, so both imports are added alongside the existing Arrays, Date and HashMap imports. A few comments have to follow the new behaviour. The class header comment should say that each nested map has its own helper and that missing API-level fields are either left out or replaced. The comment above the build keys should say that the cpu entry now also carries the abi and abi2 strings. The result-shape comment inside deviceInfoParams should list codename, the new build keys, abi and abi2. The explanatory comments on the M guard and on Arrays.asList move into the helpers with their meaning intact.

Take an API 19 device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". With the present lines, building the cpu map reads Build.SUPPORTED_32_BIT_ABIS, a field that does not exist at that level, so the call fails before the timestamp is added. With the new lines, the version map is {sdk_int: 19, release, incremental, codename: "REL"} with no API 23 keys. The cpu map is {abi: "armeabi-v7a", abi2: "armeabi", 32_bit_abis: [armeabi-v7a, armeabi], 64_bit_abis: [], abis: [armeabi-v7a, armeabi]}.

On an API 30 device, today's cpu map has only the three SUPPORTED_ lists, and the version map has sdk_int, release, incremental, security_patch and base_os. After the change, the same three lists appear with the same contents, and the cpu map also gains abi and abi2 from the legacy fields. The version map adds codename and preview_sdk_int (0 on release builds). The build map adds the seven identifying fields. Callers therefore notice only additional keys. Nothing they read today disappears or changes value, and the outer map still has exactly build and timestamp.

A test should pin down the following. On an API 21+ configuration, the three list entries equal Arrays.asList of the corresponding SUPPORTED_ arrays. On a pre-21 configuration, the call succeeds, the 64-bit list is empty, and the combined list has no blank entries. The M-level keys, including preview_sdk_int, are absent below 23 and present from 23. The previously existing build keys still map to the same Build values. And the outer map contains only the build and timestamp entries.

@@ -2,15 +2,19 @@
  * Exposes read-only values from the current Parse installation and a snapshot of the device build.
  * Each installation getter goes through initInstallation, which fetches the current installation
  * and runs updateBeforeSave on it, then reads one string field by its key. deviceInfoParams needs
- * no installation: it assembles nested maps of Build fields and adds a formatted timestamp.
+ * no installation: it assembles nested maps of Build fields and adds a formatted timestamp. The
+ * version, build and cpu maps are each filled by their own helper, and fields that a device's API
+ * level lacks are either left out or replaced by their older counterparts.
  */
 package com.parse;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe : 설치 정보
@@ -48,6 +52,10 @@
     private static final String VERSION_SDK_INT = "sdk_int";
     private static final String VERSION_RELEASE = "release";
     private static final String VERSION_INCREMENTAL = "incremental";
+    /**
+     * Describe : 개발 코드명, 정식 릴리스에서는 "REL"
+     */
+    private static final String VERSION_CODENAME = "codename";
 
     /* -------------------------------------------------------------------------------- */
     /* 타임스탬프 구분 */
@@ -59,7 +67,8 @@
 
     private static final String BUILD = "build";
     /**
-     * These are the keys inside the build map. The cpu entry holds its own map of ABI lists.
+     * These are the keys inside the build map. The cpu entry holds its own map of ABI lists
+     * together with the first and second ABI as plain strings.
      */
     private static final String BUILD_BOARD = "board";
     private static final String BUILD_BOOT_LOADER = "bootloader";
@@ -93,6 +102,16 @@
     private static final String BUILD_SERIAL = "serial";
     private static final String BUILD_TIME = "time";
     private static final String BUILD_USER = "user";
+    /**
+     * Describe : 기기 / 제품 식별 정보
+     */
+    private static final String BUILD_DEVICE = "device";
+    private static final String BUILD_PRODUCT = "product";
+    private static final String BUILD_DISPLAY = "display";
+    private static final String BUILD_HOST = "host";
+    private static final String BUILD_ID = "id";
+    private static final String BUILD_TAGS = "tags";
+    private static final String BUILD_TYPE = "type";
 
 
     /* -------------------------------------------------------------------------------- */
@@ -106,6 +125,7 @@
      */
     private static final String VERSION_BASE_OS = "base_os";
     private static final String VERSION_SECURITY_PATCH = "security_patch";
+    private static final String VERSION_PREVIEW_SDK_INT = "preview_sdk_int";
 
     /**
      * Returns the fixed push type constant and does not read the installation.
@@ -159,22 +179,49 @@
 
     /* ************************** [ 디바이스 세부 정보 ] ************************** */
     public static HashMap<String, Object> deviceInfoParams() {
-        // Result shape, for example: {build: {version: {sdk_int, release, incremental, ...},
-        // board, ..., cpu: {32_bit_abis, 64_bit_abis, abis}}, timestamp}. All values are taken at
-        // call time.
+        // Result shape, for example: {build: {version: {sdk_int, release, incremental, codename,
+        // ...}, board, ..., device, product, ..., cpu: {32_bit_abis, 64_bit_abis, abis, abi,
+        // abi2}}, timestamp}. All values are taken at call time.
+        HashMap<String, Object> buildInfo = buildInfoParams();
+        buildInfo.put(VERSION, buildVersionParams());
+        buildInfo.put(BUILD_CPU, cpuParams());
+
+        HashMap<String, Object> fullBuildInfo = new HashMap<>();
+        fullBuildInfo.put(BUILD, buildInfo);
+
+        // The timestamp is formatted with Parse's date format from the current clock, so two calls
+        // rarely produce identical maps.
+        ParseDateFormat format = ParseDateFormat.getInstance();
+        String pushTimeStamp = format.format(new Date());
+        fullBuildInfo.put(TIME_STAMP, pushTimeStamp);
+
+        return fullBuildInfo;
+    }
+
+    /**
+     * Describe : 버전 정보
+     */
+    private static HashMap<String, Object> buildVersionParams() {
         HashMap<String, Object> buildVersion = new HashMap<>();
         buildVersion.put(VERSION_SDK_INT, Build.VERSION.SDK_INT);
         buildVersion.put(VERSION_RELEASE, Build.VERSION.RELEASE);
         buildVersion.put(VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
-        // SECURITY_PATCH and BASE_OS were added in API 23, so reading them on an older device
-        // would fail. The guard leaves those keys out there.
+        buildVersion.put(VERSION_CODENAME, Build.VERSION.CODENAME);
+        // SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT were added in API 23, so reading them on an
+        // older device would fail. The guard leaves those keys out there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             buildVersion.put(VERSION_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH);
             buildVersion.put(VERSION_BASE_OS, Build.VERSION.BASE_OS);
+            buildVersion.put(VERSION_PREVIEW_SDK_INT, Build.VERSION.PREVIEW_SDK_INT);
         }
-
+        return buildVersion;
+    }
+
+    /**
+     * Describe : 빌드 정보 (버전, CPU 제외)
+     */
+    private static HashMap<String, Object> buildInfoParams() {
         HashMap<String, Object> buildInfo = new HashMap<>();
-        buildInfo.put(VERSION, buildVersion);
         buildInfo.put(BUILD_BOARD, Build.BOARD);
         buildInfo.put(BUILD_BOOT_LOADER, Build.BOOTLOADER);
         buildInfo.put(BUILD_BRAND, Build.BRAND);
@@ -185,25 +232,57 @@
         buildInfo.put(BUILD_SERIAL, Build.SERIAL);
         buildInfo.put(BUILD_TIME, Build.TIME);
         buildInfo.put(BUILD_USER, Build.USER);
-
+        buildInfo.put(BUILD_DEVICE, Build.DEVICE);
+        buildInfo.put(BUILD_PRODUCT, Build.PRODUCT);
+        buildInfo.put(BUILD_DISPLAY, Build.DISPLAY);
+        buildInfo.put(BUILD_HOST, Build.HOST);
+        buildInfo.put(BUILD_ID, Build.ID);
+        buildInfo.put(BUILD_TAGS, Build.TAGS);
+        buildInfo.put(BUILD_TYPE, Build.TYPE);
+        return buildInfo;
+    }
+
+    /**
+     * Describe : CPU 아키텍처 정보
+     */
+    @SuppressWarnings("deprecation")
+    private static HashMap<String, Object> cpuParams() {
         HashMap<String, Object> cpu = new HashMap<>();
-        // Arrays.asList turns each ABI array into a list view. A device without 64-bit support
-        // gives an empty list.
-        cpu.put(BUILD_CPU_32_BITS_ABIS, Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
-        cpu.put(BUILD_CPU_64_BITS_ABIS, Arrays.asList(Build.SUPPORTED_64_BIT_ABIS));
-        cpu.put(BUILD_CPU_ABIS, Arrays.asList(Build.SUPPORTED_ABIS));
-        buildInfo.put(BUILD_CPU, cpu);
-
-        HashMap<String, Object> fullBuildInfo = new HashMap<>();
-        fullBuildInfo.put(BUILD, buildInfo);
-
-        // The timestamp is formatted with Parse's date format from the current clock, so two calls
-        // rarely produce identical maps.
-        ParseDateFormat format = ParseDateFormat.getInstance();
-        String pushTimeStamp = format.format(new Date());
-        fullBuildInfo.put(TIME_STAMP, pushTimeStamp);
-
-        return fullBuildInfo;
+        // CPU_ABI and CPU_ABI2 exist on every API level, so the first and second ABI are always
+        // reported as plain strings.
+        cpu.put(BUILD_CPU_ABI, Build.CPU_ABI);
+        cpu.put(BUILD_CPU_ABI2, Build.CPU_ABI2);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Arrays.asList turns each ABI array into a list view. A device without 64-bit support
+            // gives an empty list.
+            cpu.put(BUILD_CPU_32_BITS_ABIS, Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
+            cpu.put(BUILD_CPU_64_BITS_ABIS, Arrays.asList(Build.SUPPORTED_64_BIT_ABIS));
+            cpu.put(BUILD_CPU_ABIS, Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            // The SUPPORTED_ arrays were added in API 21 and every older device is 32-bit, so the
+            // lists come from the legacy pair and the 64-bit list stays empty.
+            cpu.put(BUILD_CPU_32_BITS_ABIS, legacyAbiList());
+            cpu.put(BUILD_CPU_64_BITS_ABIS, new ArrayList<String>());
+            cpu.put(BUILD_CPU_ABIS, legacyAbiList());
+        }
+        return cpu;
+    }
+
+    /**
+     * Describe : API 21 미만 기기의 ABI 목록 (빈 값 제외)
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> legacyAbiList() {
+        List<String> abis = new ArrayList<>();
+        if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0
+                && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
     }
 
 
